The link grid in the module section is fixed at four columns. Modules with few or very many entries cannot use a different layout. The list should be able to choose the number of columns for a section, and four should stay the default.

Today initViews builds a GridLayoutManager with a span count of 4 and gives it to the RecyclerView. Nothing can change it after that. setData swaps the adapter's models and notifies the adapter, but it never touches the layout manager, so every bind shows four columns.

I want a public setter that changes the span count of the existing layout manager. I don't want a new constructor argument for the count. The adapter creates the view through the single-argument constructor and then reuses it for many binds, so a constructor parameter would fix the count once per view. That would force the adapter to create separate view types for each column count. A setter can be called next to setData on every bind. I also want to reuse the manager already attached to recyclerView rather than build and set a new one. Replacing the manager would throw away its state for no reason. Reading it back through getLayoutManager() also means I don't need another field. The cast is safe because initViews always installs a GridLayoutManager.

GridLayoutManager.setSpanCount rejects values below one with an exception. Column counts will probably come from module data, so the setter ignores counts below one and keeps the current layout instead of crashing the list. If the count is already in place, I skip the call. setSpanCount requests a layout itself when the value changes, so I don't need an adapter notify. Nothing changes for existing callers: a view that never gets the setter still uses four columns. The initViews comment should say that four is only the default. A test should check that a count of 0 or -1 leaves the span count at its previous value, that 3 sets it to 3, and that a fresh view reports 4.

Take ten sub-models as an example. With the current lines they always fill rows of 4, 4 and 2. After setColumnCount(5) the same ten fill two full rows of five. After setColumnCount(0) they stay at 4, 4 and 2.

@@ -56,7 +56,8 @@
             tvType.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
         }
         recyclerView = findViewById(R.id.recyclerView);
-        // Four columns, so for example ten sub-models fill two full rows and a third row of two.
+        // Four columns by default, so for example ten sub-models fill two full rows and a third row
+        // of two. setColumnCount can change this later.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new H5LinkAdapter();
@@ -78,4 +79,18 @@
         adapter.setModels(model.getSubModels());
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many link entries sit side by side in the grid. Counts below one are ignored and keep
+     * the current column count.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.getSpanCount() != count) {
+            layoutManager.setSpanCount(count);
+        }
+    }
 }
